Background rescans behave badly while a ROM folder is busy. Every new request restarts the quiet period, so a long copy that keeps touching the folder holds its rescan back until the copy ends, and new games stay missing. A request that arrives during a running scan can also start a second scan of the same platform beside the first, or beside the full scan.

Steady changes should still lead to a rescan every few seconds, and scans should take turns, even across platforms. Requests made while a rescan is waiting should share it. Existing callers must keep working as they are.

Today requestScan launches a coroutine that delays for debounceMs and then scans, puts its Job in pending, and cancels whatever Job was there before. That is a plain trailing debounce with no upper bound. It suits a short burst of changes, but RomDirectoryWatcher passes folder changes on through onFolderChanged, and a large copy probably produces them continuously. As long as the gaps stay under debounceMs, each request throws away the wait of the one before it and nothing is scanned.

The second problem comes from the same cancel call. The Job stays in pending after its delay is over, so a later request also cancels a Job that is already scanning. The scan is a blocking call with no suspension point in these lines, so cancelling does not stop it: it runs to its end while the replacement waits its 500 ms and starts alongside. scanAll has no connection to pending at all, so a background rescan can run in the middle of it. Two scans comparing one platform's folder with the library at the same time can probably count or write the same game twice, though that depends on RomScanner and still has to be checked there.

For the first problem I keep the debounce but give it a limit. The first request for a platform creates a PendingScan with a latestAt, and later requests move dueAt, never beyond latestAt. I take five seconds as the limit: long enough to gather a burst, short enough that games turn up while a copy is still going. If the first request passes a debounceMs above that, its own value becomes the limit, so an explicit long wait is still respected.

I could keep the cancel-and-relaunch scheme and carry the first request's time along, but then a cancelled coroutine blocked on a lock would hold its thread while a replacement queues behind it. One coroutine per waiting rescan, which rereads dueAt each time it wakes, avoids that. The cost is that a later request with a shorter debounceMs cannot wake a coroutine that is already sleeping. The callers I know of, RommDownloader and KitchenHttpServer, pass only the tag, so they all use the default and do not notice.

For the overlap I use one monitor around scanAll and scanPlatform. Both are blocking functions, so a coroutine Mutex would mean changing their signatures or wrapping them. The monitor is reentrant, which lets the background path hold it and still call scanPlatform. A lock per platform would allow more parallel work, but scanAll lists the folders first and removes absent platforms last, and a rescan of a newly made folder in between could have its games dropped again. So the full scan holds the lock throughout, and rescans of different platforms wait for each other too.

The moment the entry leaves pending matters. It has to go after the lock is taken and before the scan reads the folder. A request that comes earlier is covered by the scan about to start, and a later one opens a new wait, so no change is lost and at most one rescan per platform is queued behind a running one. compute and remove on the same key exclude each other, so even a debounceMs of 0 cannot remove the entry before it is stored. The result is emitted outside the lock, because emit may suspend.

Take changes every 200 ms for 60 seconds with the default 500 ms. Now the only scan starts at about 60.5 seconds. With the limit, the first starts at about 5 seconds and others follow roughly every five seconds, if each scan is short. Or take a scan running from 0.5 to 3.5 seconds and a request at 1 second: now a second scan starts at 1.5 seconds beside the first, whereas afterwards it starts at 3.5 seconds, and a request at 2 seconds joins it.

Tests should pin down four things: a steady stream gets a result before it stops, a short burst gives exactly one result, a request made during a scan leads to one more scan that starts after it, and a rescan asked for during scanAll waits for it to finish. The values scanAll and scanPlatform return are built from the same calls as before, so the existing ScanResult assertion in LibraryScanTest should hold.

@@ -3,7 +3,6 @@
 import dev.teltatro.scorza.config.PlatformConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,15 +25,19 @@
     data class ScanResult(val platformTag: String, val added: Int, val removed: Int, val total: Int)
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val pending = ConcurrentHashMap<String, Job>()
+    /** Background rescans that have not started yet, by platform tag. */
+    private val pending = ConcurrentHashMap<String, PendingScan>()
+    /** Held by whichever scan is running, so that no two overlap. */
+    private val scanLock = Any()
     private val _results = MutableSharedFlow<ScanResult>(extraBufferCapacity = 64)
     val results: SharedFlow<ScanResult> = _results
 
     /**
      * Scans every platform folder the platform list knows, and drops platforms whose folder is
-     * gone. [onProgress] gets the platform's name, the folders done and the total. Blocking.
+     * gone. [onProgress] gets the platform's name, the folders done and the total. Blocking, and
+     * waits for a scan already running.
      */
-    fun scanAll(onProgress: (String, Int, Int) -> Unit = { _, _, _ -> }): List<ScanResult> {
+    fun scanAll(onProgress: (String, Int, Int) -> Unit = { _, _, _ -> }): List<ScanResult> = synchronized(scanLock) {
         // A platform may be found under several folder names; its games are scanned together.
         val folders = foldersByTag()
         val results = folders.entries.mapIndexed { i, (tag, dirs) ->
@@ -42,27 +45,59 @@
             romScanner.scanPlatform(tag, dirs, platformConfig.extensions(tag), platformConfig.isArcade(tag))
         }
         val gone = romScanner.removePlatformsExcept(folders.keys)
-        return results + gone.map { (tag, count) -> ScanResult(platformTag = tag, added = 0, removed = count, total = 0) }
+        results + gone.map { (tag, count) -> ScanResult(platformTag = tag, added = 0, removed = count, total = 0) }
     }
 
-    /** Rescans one platform now. Blocking. */
-    fun scanPlatform(tag: String): ScanResult =
+    /** Rescans one platform, after any scan already running. Blocking. */
+    fun scanPlatform(tag: String): ScanResult = synchronized(scanLock) {
         romScanner.scanPlatform(tag, foldersByTag()[tag].orEmpty(), platformConfig.extensions(tag), platformConfig.isArcade(tag))
+    }
 
     private fun foldersByTag(): Map<String, List<File>> = romScanner.platformFolders()
         .mapNotNull { f -> platformConfig.tagForFolder(f.name)?.let { it to f } }
         .groupBy({ it.first }, { it.second })
 
-    /** Rescans one platform in the background, once changes settle for [debounceMs]. */
+    /**
+     * Rescans one platform in the background, once changes settle for [debounceMs], or after
+     * [MAX_WAIT_MS] if they keep coming. Joins a rescan of the platform that has yet to start.
+     */
     fun requestScan(tag: String, debounceMs: Long = 500) {
-        pending.put(tag, scope.launch {
-            delay(debounceMs)
-            _results.emit(scanPlatform(tag))
-        })?.cancel()
+        pending.compute(tag) { _, waiting ->
+            val now = nowMs()
+            val scan = waiting ?: PendingScan(latestAt = now + maxOf(debounceMs, MAX_WAIT_MS))
+            scan.dueAt = minOf(now + debounceMs, scan.latestAt)
+            if (waiting == null) scope.launch { runWhenDue(tag, scan) }
+            scan
+        }
+    }
+
+    private suspend fun runWhenDue(tag: String, scan: PendingScan) {
+        while (true) {
+            val left = scan.dueAt - nowMs()
+            if (left <= 0) break
+            delay(left)
+        }
+        val result = synchronized(scanLock) {
+            // This scan may miss changes made from here on, so later requests start a new one.
+            pending.remove(tag)
+            scanPlatform(tag)
+        }
+        _results.emit(result)
+    }
+
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    /** A rescan due at [dueAt], which further requests put off up to [latestAt]. */
+    private class PendingScan(val latestAt: Long) {
+        @Volatile var dueAt: Long = latestAt
     }
 
     /** A watched platform folder changed on disk. */
     fun onFolderChanged(tag: String) {
         if (!romScanner.isRecentLauncherMutation(tag)) requestScan(tag)
     }
+
+    private companion object {
+        const val MAX_WAIT_MS = 5_000L
+    }
 }
